The result bean of PersonalGoldInfo hands out money in two shapes: five amounts come back as raw text and two as doubles. Any caller that wants to add or compare them has to parse the text itself, decide what to do with missing or malformed text, and live with binary rounding. Offer one exact decimal reading of all seven amounts, in which an amount that cannot be read is told apart from zero. The existing getters, the JSON mapping and the ability to read already serialized copies must stay as they are.

The bean carries seven money figures. The header comment says that the two profit fields are doubles, that the other money fields are strings, and that those strings reach callers unparsed. The comment above caculationMoney repeats the consequence: the text needs parsing before any arithmetic. So the type states a chore and leaves it to everyone who uses it.

That chore has several answers, which is why it should be settled once. One caller may use Double.parseDouble and bring back the rounding that the text form avoids. Another may treat null as zero. A third may let NumberFormatException escape into screen code. Callers across several screens check that the code is 0 and then take the result bean, so there are many places where such choices could drift apart. I do not know which of them do arithmetic today, and I don't need to, because their getters stay as they are.

Take currentDayProfit as "0.10" and userCurrentAccrue as "0.20". At present both getters return the text, and joining them with a plus gives "0.100.20". Parsed as doubles, they sum to 0.30000000000000004. Under the new lines each becomes a BigDecimal with scale 2, and add gives 0.30. That is the figure a person would expect to see next to the two inputs.

BigDecimal is the natural type. It is in the standard library, it takes the decimal text as written, and it keeps the scale, so "0.10" does not collapse to 0.1. Counting in whole cents as a long would force me to fix a number of decimal places, and nothing in these fields promises one. An accrued amount could well carry more than two.

The obvious home for these readings is ResultBean itself, with a numeric getter beside each string getter. I decide against that because of serialization. No serialVersionUID is declared, so Java computes one, and the computation covers non-private methods and constructors as well as fields. One more public method on ResultBean would change its identifier, and a copy written earlier would fail to read with InvalidClassException. The present class comment warns only about fields, which understates the risk, so I widen it.

Declaring an explicit serialVersionUID now is not a free way out either. Unless the number equals the one currently computed, the declaration itself rejects older copies. Working out that number depends on the built class, and a mistake would go unnoticed until somebody reads old data. I cannot tell whether any such copies are kept for long, but a design that leaves the identifier alone does not have to depend on the answer.

A separate static nested class, MoneyAmounts, avoids the matter. It wraps a ResultBean and exposes the seven amounts under the same getter names, returning BigDecimal. Nested classes are not part of the identifier of the class around them, so neither PersonalGoldInfo nor ResultBean changes in that respect. MoneyAmounts is not itself Serializable and no field of the bean refers to it, so it never enters a written stream.

There is one trap inside that choice. Nested classes may read each other's private fields, so writing result.amountMoney would compile. Older compilers implement that access by adding a hidden, non-private accessor method to ResultBean, which would alter the identifier after all. MoneyAmounts therefore goes through the public getters. I put that in its comment, since a later tidy-up could otherwise undo it without anyone noticing.

For text that is no number I return null. That covers a null field, a blank string, and forms such as "1,234.50" or an amount with a currency sign. Today "1,234.50" given to Double.parseDouble throws NumberFormatException, while the new reading gives null and the original text is still there from the bean. I do not strip commas: in some notations a comma marks the decimals, and a wrong amount of money is worse than an unknown one. Surrounding spaces are harmless, so they are trimmed. Returning zero would be more convenient, but it would present missing data as an empty balance.

The two doubles need their own route. Passing 0.1 to the BigDecimal constructor that takes a double yields 0.1000000000000000055511151231257827021181583404541015625, which is exact and useless. BigDecimal.valueOf goes through the short decimal form of the double and yields 0.1. It cannot restore digits that the double already lost, but for ordinary amounts it gives the number as it was written. NaN and infinity have no decimal value and would make valueOf throw, so they become null like unreadable text.

One difference between the two groups remains. An unset string is null and reads as null, whereas an unset double is 0.0 and reads as 0.0, with no way to tell it from a real zero. Fixing that would mean changing the field type to Double, which touches both the serialized shape and the existing getters. I leave it, and say so in the comment on the double helper, so that nobody expects null there.

The constructor rejects a null bean at once with NullPointerException. A response with no result leaves nothing to read, and failing where the wrapper is built is easier to trace than failing at the first amount. The wrapper keeps the bean and does not copy the values, so an amount set on the bean afterwards is seen. That costs a parse on every call, which is negligible for a handful of short strings.

Nothing changes for present callers. The string getters still return String and the profit getters still return double; they only gain a comment pointing to the exact reading. The bean is filled from JSON by a Gson helper, and Gson maps fields, not getters, so a class that is no field of the bean does not take part in parsing. Anyone who wants the exact figures has to build a MoneyAmounts from the result.

Tests should pin "0.10" plus "0.20" as 0.30, and null, "", "  " and "1,234.50" as null. They should read " 5.00 " as 5.00, a todayProfit of 0.1 as 0.1, and NaN as null. Comparisons across the two groups should use compareTo, because equals treats 0.1 and 0.10 as different. The most valuable check compares the identifier that ObjectStreamClass.lookup reports for ResultBean before and after this work, since that is the promise the whole layout rests on.

@@ -2,15 +2,18 @@
  * Serializable holder for a response made of a status code, a description and a ResultBean of
  * score and money figures, filled through plain getters and setters with no logic. Scores are
  * ints, the two profit fields are doubles and the other money fields are strings, so those strings
- * reach callers unparsed. Unset fields keep Java defaults: 0, 0.0 or null.
+ * reach callers of those getters unparsed. MoneyAmounts reads all seven amounts as BigDecimal.
+ * Unset fields keep Java defaults: 0, 0.0 or null.
  */
 package com.zenratix.kksocialsecurity.custom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape; adding or removing
- * fields breaks reading older serialized copies.
+ * fields, or non-private methods or constructors, breaks reading older serialized copies. The
+ * same holds for ResultBean, which is why decimal readings of its amounts are in MoneyAmounts.
  */
 public class PersonalGoldInfo implements Serializable {
 
@@ -62,7 +65,7 @@
         private int totalScore;
         /**
          * Money amounts held as strings stay null until set and need parsing before any
-         * arithmetic.
+         * arithmetic; MoneyAmounts does that parsing.
          */
         private String caculationMoney;
         private String amountMoney;
@@ -80,6 +83,9 @@
             this.willExpireScore = willExpireScore;
         }
 
+        /**
+         * Text as given; for arithmetic use {@link MoneyAmounts#getUserCurrentAccrue()}.
+         */
         public String getUserCurrentAccrue() {
             return userCurrentAccrue;
         }
@@ -88,6 +94,9 @@
             this.userCurrentAccrue = userCurrentAccrue;
         }
 
+        /**
+         * Text as given; for arithmetic use {@link MoneyAmounts#getCurrentDayProfit()}.
+         */
         public String getCurrentDayProfit() {
             return currentDayProfit;
         }
@@ -96,6 +105,9 @@
             this.currentDayProfit = currentDayProfit;
         }
 
+        /**
+         * Text as given; for arithmetic use {@link MoneyAmounts#getCurrenttotalMoney()}.
+         */
         public String getCurrenttotalMoney() {
             return currenttotalMoney;
         }
@@ -104,6 +116,9 @@
             this.currenttotalMoney = currenttotalMoney;
         }
 
+        /**
+         * Text as given; for arithmetic use {@link MoneyAmounts#getAmountMoney()}.
+         */
         public String getAmountMoney() {
             return amountMoney;
         }
@@ -120,6 +135,9 @@
             this.expendScore = expendScore;
         }
 
+        /**
+         * Text as given; for arithmetic use {@link MoneyAmounts#getCaculationMoney()}.
+         */
         public String getCaculationMoney() {
             return caculationMoney;
         }
@@ -144,6 +162,9 @@
             this.todaySore = todaySore;
         }
 
+        /**
+         * Binary value; for decimal arithmetic use {@link MoneyAmounts#getCurrentotalProfit()}.
+         */
         public double getCurrentotalProfit() {
             return currentotalProfit;
         }
@@ -152,6 +173,9 @@
             this.currentotalProfit = currentotalProfit;
         }
 
+        /**
+         * Binary value; for decimal arithmetic use {@link MoneyAmounts#getTodayProfit()}.
+         */
         public double getTodayProfit() {
             return todayProfit;
         }
@@ -168,4 +192,79 @@
             this.exchangeRate = exchangeRate;
         }
     }
+
+    /**
+     * Reads the amounts of a ResultBean as BigDecimal, so they can be added and compared exactly.
+     * This is a separate class because a new public method on ResultBean would change its computed
+     * serialVersionUID. It uses the public getters because reaching the private fields from here
+     * can make the compiler add accessor methods to ResultBean, with the same effect.
+     */
+    public static class MoneyAmounts {
+
+        private final ResultBean result;
+
+        /**
+         * Keeps the bean itself and not a copy, so amounts set on it later are seen here too.
+         */
+        public MoneyAmounts(ResultBean result) {
+            if (result == null) {
+                throw new NullPointerException("result is null");
+            }
+            this.result = result;
+        }
+
+        public BigDecimal getCaculationMoney() {
+            return fromText(result.getCaculationMoney());
+        }
+
+        public BigDecimal getAmountMoney() {
+            return fromText(result.getAmountMoney());
+        }
+
+        public BigDecimal getCurrenttotalMoney() {
+            return fromText(result.getCurrenttotalMoney());
+        }
+
+        public BigDecimal getCurrentDayProfit() {
+            return fromText(result.getCurrentDayProfit());
+        }
+
+        public BigDecimal getUserCurrentAccrue() {
+            return fromText(result.getUserCurrentAccrue());
+        }
+
+        public BigDecimal getCurrentotalProfit() {
+            return fromDouble(result.getCurrentotalProfit());
+        }
+
+        public BigDecimal getTodayProfit() {
+            return fromDouble(result.getTodayProfit());
+        }
+
+        /**
+         * Null for text that is missing, blank or no plain number, such as one with grouping
+         * commas or a currency sign; zero would hide that the amount is unknown.
+         */
+        private static BigDecimal fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * valueOf uses the short decimal form of the double, so 0.1 is read as 0.1. Null for NaN
+         * and infinity; an unset double is 0.0 and cannot be told from a real zero.
+         */
+        private static BigDecimal fromDouble(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+    }
 }
